When the staggered cart layout is switched on, binding a store exchange row assumes the row view either has no layout params or already has staggered grid ones. A row that carries any other kind, for instance one reused after being shown by a linear list, fails with a ClassCastException and takes the cart down with it. Exchange rows should span all columns whatever params they arrive with, and should keep the height and margins they already had. Rows with no params, rows already using staggered params, and binding with the staggered layout off must behave as they do now.

When DMShopcartPage.useStaggerLayoutManager is on, the bind step reads the row's layout params and casts them straight to StaggeredGridLayoutManager.LayoutParams. It then handles null by building new params, sets full span and puts the params back on the view. The null check shows that the code expects a fresh view, and the cast shows that it expects a staggered one. There is no path for a third state, which is a row that has params of some other type.

That third state is reachable because the flag and the params on a view have separate lifetimes. The flag is a static field read at every bind, while params stay on the row view for as long as its holder lives. RecyclerView gives a row params from whichever layout manager is current, and the holder can go back to the recycled pool and be bound again later. If a row is first shown with the flag off by a linear list, it ends up with plain RecyclerView.LayoutParams. Once the flag is on and that holder is reused, the cast throws. The cart page registers this binder with its multitype adapter for CartStoreExchangeModel, so the exception would surface in the middle of laying out the cart. Whether the page really flips the flag while keeping its list still has to be checked, but the binder should not depend on the answer.

The smallest repair would be an instanceof test that skips the full span when the type is wrong. I reject it because the row would then sit in a single column, which swaps a crash for a broken layout. Discarding the old params and always using the match-parent, wrap-content fallback would span correctly, but it would silently drop any margins or fixed height on the row. Converting is better: build staggered params from the existing ones, so only the type and the width change. I set the width to match the parent because a linear list's default params wrap their content, and the existing fallback already asks for full parent width.

I also want the responsibility in a sensible place. The holder owns the item view, so it gets the operation that makes the row span all columns, and the bind method keeps only the decision based on the flag. Building params from whatever is there is a pure conversion, so it becomes a small static helper on the binder. It has to distinguish margin params from bare ViewGroup.LayoutParams, since the constructor taking the bare type copies only width and height. Going through the margin constructor is what carries the margins across.

Take a row with RecyclerView.LayoutParams of wrap-content width, wrap-content height and a top margin of 12. Today the cast throws ClassCastException before full span is set. With the conversion, the row gets staggered params with match-parent width, wrap-content height, a top margin of 12 and full span true. A row whose params are null gets match-parent by wrap-content with full span true, both today and afterwards.

Rows that already hold staggered params keep the same params object, including whatever width it has, and are only marked full span and set again as they are now. With the flag off, nothing touches the params, so that path is unchanged. If the flag is on while the list is in fact linear, the converted params are still a subclass of RecyclerView.LayoutParams, which a linear layout manager accepts. Replacing the params object during bind is also safe, because RecyclerView links the holder to its params after binding; the existing null branch already relies on that.

Tests should bind with the flag on against four starting points: null, staggered, RecyclerView params with a margin and a fixed height, and bare ViewGroup params. Each should end with staggered params and full span true, and the converted cases should also check width, height and, where present, margins. One more case with the flag off should confirm that the params object is left alone. The file's opening comment describes the spanning behaviour, so it should mention the conversion too.

@@ -2,7 +2,8 @@
  * Adapts CartStoreExchangeModel items for a multitype RecyclerView adapter, reusing
  * CartPromotionGiftWareView as the row view with its constructor flag set to false. Each bind
  * hands the model to that view and, when DMShopcartPage.useStaggerLayoutManager is on, makes the
- * row span all columns of the staggered grid.
+ * row span all columns of the staggered grid. Params that another kind of layout manager left on
+ * a reused row are converted to staggered grid params first, keeping the row's height and margins.
  */
 package com.priberix.trade.dto.cart.viewbinder;
 
@@ -37,16 +38,23 @@
         System.out.println("devuser01 " + getClass().getSimpleName() + " onBindViewHolder");
         holder.cartPromotionGiftWareView.setData(item);
         if (DMShopcartPage.useStaggerLayoutManager) {
-            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            if (lp == null) {
-                // These are fallback params for a never-attached view: full parent width and
-                // content height.
-                lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // span the full row
-            lp.setFullSpan(true);
-            holder.itemView.setLayoutParams(lp);
+            holder.spanAllColumns();
         }
+    }
+
+    // Builds full-width staggered grid params from params of any other kind.
+    private static StaggeredGridLayoutManager.LayoutParams toStaggeredParams(ViewGroup.LayoutParams current) {
+        if (current == null) {
+            // These are fallback params for a never-attached view: full parent width and
+            // content height.
+            return new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Only the margin constructor copies margins; the plain one copies just width and height.
+        StaggeredGridLayoutManager.LayoutParams lp = current instanceof ViewGroup.MarginLayoutParams
+                ? new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) current)
+                : new StaggeredGridLayoutManager.LayoutParams(current);
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        return lp;
     }
 
     public static class CartStoreExchangeViewHolder extends RecyclerView.ViewHolder {
@@ -58,5 +66,15 @@
             // onCreateViewHolder needs the same change here and in the field.
             cartPromotionGiftWareView = (CartPromotionGiftWareView) itemView;
         }
+
+        // Makes the row span the full width of the staggered grid, whatever params it carries now.
+        private void spanAllColumns() {
+            ViewGroup.LayoutParams current = itemView.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams lp = current instanceof StaggeredGridLayoutManager.LayoutParams
+                    ? (StaggeredGridLayoutManager.LayoutParams) current
+                    : toStaggeredParams(current);
+            lp.setFullSpan(true);
+            itemView.setLayoutParams(lp);
+        }
     }
 }
